WalletListPopup keeps more state than it needs. The popup holds its own reference to the wallet list as well as passing it to the adapter, so the wallet reported on a tap is looked up in a different place from the one the row is drawn from. A comment has to explain why the two agree. View setup and the handling of a tap are also tangled together in onCreate. Please simplify this so the wallets have one holder and each step reads on its own. Callers must notice nothing: same constructor, same wallet reported, same dismissal.

The popup receives a list and a listener, stores both, and builds its WalletAdapter from the stored list in onCreate. From then on the same list is reachable by two routes: the wallets field and the adapter. Rows are drawn through the adapter, but the tap handler reads wallets.get(position). That is correct today only because both routes lead to one object, and the comment above the handler exists to say so.

This is not a live bug, but it is an awkward arrangement. If someone later gives the adapter a different list, for instance a filtered one, the rows and the reported wallet drift apart without any compile error. On a wallet picker, reporting a neighbour of the tapped row is a bad way to fail, so I want the lookup to go through whatever the adapter is showing.

The simplest way there is to build the adapter in the constructor and drop the wallets field. The adapter then is the one place in the popup that keeps the list, and both it and the listener can be final because each is assigned once. The recyclerView field goes too: onCreate is where it is found and configured, and a local variable serves that. Building the adapter early should be harmless, since it needs only the list at that point and is attached to the recycler view in onCreate as before.

I considered keeping the field and merely marking it final. That would stop the popup's own reference from being reassigned, but the adapter could still be given other data, so the duplicate would remain along with the comment defending it. Taking the list out of the popup removes the question instead of guarding it.

For the lookup I choose adapter.getData().get(position) over the adapter's getItem(position). In this generation of the adapter library getItem probably answers null for a position out of range, whereas a plain list get throws. Passing null to onWalletClick where an exception comes today would be a change in behaviour, however unlikely the case. Going through getData keeps the same list call on the same list, so a stale position fails the way it does now.

Take a list holding wallet A at index 0 and wallet B at index 1, with a listener set. Tapping the second row gives position 1; the present lambda evaluates wallets.get(1), hands B to the listener and dismisses. Afterwards adapter.getData().get(1) reads the same list, B is handed over, and the popup dismisses after the listener returns. With a null listener, the same tap skips the callback and still dismisses, both before and after.

The handler body moves into a small private method, onWalletTapped. That leaves onCreate with wiring only, and the rule for a tap, report and then close, stands in one named place. The order matters and stays: the listener runs before dismiss. The two setText calls in convert can be chained, since the view holder returns itself from setText; this drops the repeated receiver and leaves the ids and values alone. The header comment says the constructor keeps the list and that onCreate binds it to WalletAdapter, which stops being true, so it has to be reworded.

SelectWalletDirectActivity creates the popup with this, its mMyWallets list and an anonymous OnWalletClickListener. The constructor signature and the interface stay as they are, so that call compiles unchanged. The list is still passed by reference and not copied, so if the activity alters mMyWallets between constructing the popup and showing it, the rows reflect that just as they do now. A null list reaches the adapter as null in both forms; the library probably treats that as empty, and with no rows there is nothing to tap.

A test should pin down the contract and not the structure. With two distinct wallets, tapping the second row should deliver that same instance exactly once and then dismiss. A second case should use a null listener and expect only the dismissal. A third could add a wallet to the list after construction but before the popup is shown, and check that the new row appears and reports itself, which guards against someone introducing a copy later. Checking that each row shows its own address and protocol covers the chained setText calls.

@@ -1,8 +1,8 @@
 /*
  * Attached dropdown that lists wallets, showing each wallet's address and protocol, and reports
- * the tapped wallet to the caller. The constructor keeps the list and the listener, and onCreate
- * binds the list to WalletAdapter. A tap calls the listener, if one is set, then dismisses the
- * popup.
+ * the tapped wallet to the caller. The constructor hands the list to WalletAdapter, which is the
+ * only holder of it here, and keeps the listener. onCreate attaches the adapter to the recycler
+ * view. A tap calls the listener, if one is set, then dismisses the popup.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -23,10 +23,8 @@
 
 public class WalletListPopup extends AttachPopupView {
 
-    private MeasureHeightRecyclerView recyclerView;
-    private List<WalletInfoEntity.Wallets> wallets;
-    private WalletAdapter adapter;
-    private OnWalletClickListener listener;
+    private final WalletAdapter adapter;
+    private final OnWalletClickListener listener;
 
     public interface OnWalletClickListener {
         void onWalletClick(WalletInfoEntity.Wallets wallet);
@@ -34,7 +32,7 @@
 
     public WalletListPopup(@NonNull Context context, List<WalletInfoEntity.Wallets> data, OnWalletClickListener listener) {
         super(context);
-        this.wallets = data;
+        this.adapter = new WalletAdapter(data);
         this.listener = listener;
     }
 
@@ -45,20 +43,20 @@
 
     @Override
     public void onCreate() {
-        recyclerView = findViewById(R.id.recycler);
+        MeasureHeightRecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        adapter = new WalletAdapter(wallets);
         recyclerView.setAdapter(adapter);
 
-        // The position indexes the same list handed to the adapter, so the wallet passed on is the
-        // one shown in that row. The popup closes even when no listener is set.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            if (listener != null) {
-                listener.onWalletClick(wallets.get(position));
-            }
-            dismiss();
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onWalletTapped(position));
+    }
+
+    // Reports the wallet shown in the tapped row, then closes the popup. It closes even when no
+    // listener is set.
+    private void onWalletTapped(int position) {
+        if (listener != null) {
+            listener.onWalletClick(adapter.getData().get(position));
+        }
+        dismiss();
     }
 
 
@@ -70,8 +68,8 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, WalletInfoEntity.Wallets item) {
-            helper.setText(R.id.item_wallet_address, item.getCoinAddress());
-            helper.setText(R.id.item_wallet_protocol, item.getCoinProtocol());
+            helper.setText(R.id.item_wallet_address, item.getCoinAddress())
+                    .setText(R.id.item_wallet_protocol, item.getCoinProtocol());
         }
     }
 
